The GPS subscription in FusedLocator does not follow the locating strategy consistently. The mode and interval given to updateStrategy are used once and then forgotten. A listener added while SAVE_GPS_POWER is in force therefore turns GPS back on, and it gets no interval from the strategy. A new locator type takes effect only at the next updateStrategy call, and a GPS fix that arrives after the strategy has switched GPS off is still cached and delivered. The strategy should decide GPS on and off at all times, including for listeners added later.

Today three methods turn the GPS subscription on or off, and each uses different inputs. setListener stores the listener and registers gpsListener whenever locatorType is not 0. updateStrategy unregisters and stops GPS when the mode is SAVE_GPS_POWER or locatorType is 0. Otherwise it calls setScanInterval(interval) and registers, but only when listeners is not empty. setLocatorType only writes the field. The mode and the interval are parameters of updateStrategy and are not stored anywhere, so nothing after that call can respect them.

That is a real gap, and the class comment points to it: in SAVE_GPS_POWER mode GPS is supposed to be off and the network locator is supposed to answer. Take updateStrategy(SAVE_GPS_POWER, 5000) with one listener present. GPS is unregistered and stopped, as intended. If a second listener then arrives through setListener, locatorType is still 1, so gpsListener is registered again and GPS runs in power-save mode until the next updateStrategy. With the new code the kept mode makes setListener leave GPS off, and the second listener is only stored.

The interval is the second victim. updateStrategy with a mode other than SAVE_GPS_POWER and an interval of 2000, called while nobody listens, does nothing at all, and the 2000 is lost. A later setListener registers with whatever interval GpsManager has at that moment. I keep the interval as a nullable Long. A subscription made later then applies the kept value first, and before the first updateStrategy GpsManager keeps its own interval. I chose a nullable Long over a sentinel such as 0 because updateStrategy today passes any interval straight through to setScanInterval, and a sentinel would quietly skip some values that are passed through now.

The third gap is locatorType. Setting it to 0 while listeners exist leaves GPS running until someone calls updateStrategy. I make setLocatorType apply the strategy at once, using the kept mode and interval. Type 0 then unregisters and stops GPS immediately. A change back to a non-zero type re-subscribes if someone listens and the kept mode allows it. As far as I know the program, NetworkLocator calls setLocatorType(Config.getLocatorType()) and then updateStrategy(Config.getLocateMode(), interval). The end state after that pair is the same as today, only reached one call earlier. The extra register call is harmless, because setListener already calls register on every added listener while locatorType is not 0, so GpsManager probably tolerates repeated registration. That still has to be checked in GpsManager.

I could have patched setListener alone to also check the mode, but that would copy the decision into a third place. Instead there is a single predicate, gpsAllowed, which is true when locatorType is not 0 and the kept mode is not SAVE_GPS_POWER. There is also a single applyStrategy, and both updateStrategy and setLocatorType call it. applyStrategy keeps today's shape: when the strategy disallows GPS it unregisters and stops even with listeners present, and otherwise it subscribes only when listeners is not empty. updateStrategy therefore behaves exactly as before for any call sequence that starts with it. The only difference is that it now stores its arguments first.

The subscription itself moves into subscribeGps. It is synchronized and re-checks gpsAllowed inside the lock. Without that re-check, setListener could read an allowing strategy, then lose the race to an updateStrategy(SAVE_GPS_POWER, …) that unsubscribes, and then register anyway, leaving GPS on in the wrong mode. applyStrategy takes the same monitor, which init already uses, so the check and the register or unregister happen as one step. The locks are reentrant, so applyStrategy calling subscribeGps is fine. removeListener stays as it is. An empty set still unregisters and stops GPS, including after removing a listener that was never added, and the comment there stays true.

onGps gets a strategy check. A fix may already be on its way when GPS is switched off. Today that fix goes into LocCacheManager, becomes last, and reaches every listener, so getLastResponse can hand out a GPS answer for up to FRESH_MS after that fix arrived. Under the new code such a fix still reaches DriftLocationInterceptor.updateGPS first, because the drift model is meant to see every fix, but then returns before the jammer check. I check only the strategy there, not whether listeners is empty. An empty set is a normal transient state, and today a fix arriving then still updates the cache and last. I do not want to change that.

The order matters. The drift update stays the first statement, and the strategy check sits before the jammer check. A fix dropped by strategy therefore does not touch JammerDetector, which avoids feeding it fixes from a mode where GPS should be silent. The comment about the drift model seeing dropped fixes is widened to cover both checks.

Edge cases. Before any updateStrategy, locateMode is null, which is not SAVE_GPS_POWER, so setListener subscribes exactly as it does today when locatorType is not 0, and no interval is forced. With locatorType 0 before any strategy, setListener stores the listener and does not subscribe, as today. setLocatorType(0) with no listeners now calls unregister and stop. That is the same pair removeListener already issues on an empty set, so GpsManager must already accept it when nothing is registered. setLocatorType(1) with no listeners does nothing, as before.

Several comments become false and must be mended. The file header now names setLocatorType among the methods that decide the subscription, and says that mode and interval are kept. It also lists the strategy drop in onGps. The class Javadoc says that the SAVE_GPS_POWER mode persists for later listeners. The locatorType field comment says that setLocatorType also unsubscribes at 0. The comment in setListener no longer says GPS waits for "the type to change and a later setListener", because setLocatorType now subscribes by itself. The comment on updateStrategy's branching moves into applyStrategy with "new interval" replaced by "kept interval".

Nothing public changes its signature. getInstance, init, setListener, removeListener, getLastResponse, refresh, setLocatorType and updateStrategy keep their names and parameters. Everything NetworkLocator does still compiles and ends in the same subscription state. The visible differences are the intended ones: GPS stays off for listeners added during SAVE_GPS_POWER or type 0, later subscriptions reuse the kept interval, type changes apply at once, and fixes arriving while the strategy disallows GPS are no longer cached or delivered.

A test should pin down several things with a fake GpsManager. After updateStrategy(SAVE_GPS_POWER, 5000) followed by setListener, register must not be called. After updateStrategy with another mode and 2000 and no listeners, setListener must call setScanInterval(2000) before register. setLocatorType(0) with a listener present must unregister and stop without any updateStrategy. A fix passed to onGps while in SAVE_GPS_POWER must reach the drift interceptor but leave getLastResponse null and call no listener. Finally, a test should confirm that a plain setListener before any strategy still registers, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to GpsManager while GPS is wanted and turns each GPS fix into a delivered result.
  * onGps passes the fix to the drift interceptor, drops it if the jammer detector flags it, then
- * caches it, stores it as the last response and calls every listener. setListener, removeListener
- * and updateStrategy decide whether the GPS subscription is on. Before init, the jammer check is
- * skipped.
+ * caches it, stores it as the last response and calls every listener; a fix that arrives while the
+ * strategy keeps GPS off is only shown to the drift interceptor. setListener, removeListener,
+ * setLocatorType and updateStrategy decide whether the GPS subscription is on, using the mode and
+ * interval kept from the last updateStrategy. Before init, the jammer check is skipped.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -22,6 +23,7 @@
 /**
  * Turns system GPS fixes into the delivered fix stream: each fix passes the anti-drift check, becomes the last
  * response and goes to the listeners; the drift model sees every fix. In SAVE_GPS_POWER mode GPS is off and the network locator answers.
+ * The mode is kept, so listeners added while it is in force do not turn GPS back on.
  */
 public class FusedLocator {
     private static final FusedLocator INSTANCE = new FusedLocator();
@@ -31,9 +33,16 @@
     private Context context;
     private volatile LocateResponse last;
     /**
-     * 1 by default. At 0, setListener does not subscribe to GPS and updateStrategy unsubscribes.
+     * 1 by default. At 0, setListener does not subscribe to GPS, and setLocatorType and updateStrategy unsubscribe.
      */
     private volatile int locatorType = 1;
+    /**
+     * Mode from the last updateStrategy call, null before the first one. SAVE_GPS_POWER keeps GPS off, also for
+     * listeners added later.
+     */
+    private volatile Config.LocateMode locateMode;
+    /** Scan interval from the last updateStrategy call, null before the first one. */
+    private volatile Long scanInterval;
 
     private final GpsManager.GpsListener gpsListener = new GpsManager.GpsListener() {
         @Override
@@ -52,9 +61,9 @@
     public void setListener(ResultCallback l) {
         if (l == null) return;
         listeners.add(l);
-        // With locatorType 0 the listener is only stored, and GPS stays off until the type changes
-        // and a later setListener or updateStrategy subscribes.
-        if (locatorType != 0) GpsManager.getInstance().register(gpsListener);
+        // While the strategy keeps GPS off (locatorType 0 or SAVE_GPS_POWER) the listener is only stored,
+        // and setLocatorType or updateStrategy subscribes once the strategy allows GPS again.
+        subscribeGps();
     }
 
     public void removeListener(ResultCallback l) {
@@ -76,24 +85,51 @@
 
     public void refresh() { last = null; }
 
-    public void setLocatorType(int type) { locatorType = type; }
+    public void setLocatorType(int type) {
+        locatorType = type;
+        // Applied at once with the kept mode and interval, without waiting for the next updateStrategy.
+        applyStrategy();
+    }
 
     public void updateStrategy(Config.LocateMode mode, long interval) {
+        // The mode and interval are kept so that later setListener and setLocatorType calls follow them too.
+        locateMode = mode;
+        scanInterval = interval;
+        applyStrategy();
+    }
+
+    /** Whether the kept strategy lets GPS run: locatorType is not 0 and the mode is not SAVE_GPS_POWER. */
+    private boolean gpsAllowed() {
+        return locatorType != 0 && locateMode != Config.LocateMode.SAVE_GPS_POWER;
+    }
+
+    private synchronized void applyStrategy() {
         // SAVE_GPS_POWER or locatorType 0 turns GPS off even with listeners present. Otherwise GPS
-        // is re-subscribed with the new interval only if someone is listening.
-        if (mode == Config.LocateMode.SAVE_GPS_POWER || locatorType == 0) {
+        // is re-subscribed with the kept interval only if someone is listening.
+        if (!gpsAllowed()) {
             GpsManager.getInstance().unregister(gpsListener);
             GpsManager.getInstance().stop();
         } else if (!listeners.isEmpty()) {
-            GpsManager.getInstance().setScanInterval(interval);
-            GpsManager.getInstance().register(gpsListener);
+            subscribeGps();
         }
     }
 
+    private synchronized void subscribeGps() {
+        // Checked under the same lock as applyStrategy, so a concurrent switch to a strategy without GPS
+        // cannot be undone by a late register.
+        if (!gpsAllowed()) return;
+        // Before the first updateStrategy there is no kept interval and GpsManager's own one stays in use.
+        Long interval = scanInterval;
+        if (interval != null) GpsManager.getInstance().setScanInterval(interval);
+        GpsManager.getInstance().register(gpsListener);
+    }
+
     void onGps(Location location) {
-        // Called before the jammer check, so the drift model also sees fixes that are then
-        // dropped.
+        // Called before the strategy and jammer checks, so the drift model also sees fixes that are
+        // then dropped.
         DriftLocationInterceptor.INSTANCE.updateGPS(location);
+        // A fix that arrives after the strategy switched GPS off is neither cached nor delivered.
+        if (!gpsAllowed()) return;
         if (context != null && JammerDetector.getInstance(context).checkLocation(new LocationData(location))) {
             return;
         }
